The trust setup reads only the first certificate from the bundled raw resource and ignores any that follow. That makes a certificate changeover on the server hard: an app build can trust the current certificate or its successor, never both, so installed copies lose the connection when the server switches. We want the resource to be able to hold several certificates, with a server accepted if its chain leads to any of them. The returned trust manager should list them all as issuers. A resource with a single certificate must keep working as it does today, and one with none must still end in the platform default.

The method that builds the socket factory opens the raw resource, calls generateCertificate on the stream once, closes it, and puts the result into an empty in-memory key store. generateCertificate returns a single certificate and leaves whatever follows in the stream unread. So the resource format could already carry several certificates, but the code honours only the first, and nothing tells the person who prepared the file that the rest were ignored.

This matters at one moment in particular, when the server's certificate is replaced. An app release carries its trust inside the package, and users update at their own pace. During the overlap some servers or users are on the old certificate and some on the new one, and a build that trusts exactly one of them fails on one side. The ordinary remedy is to ship the successor next to the current certificate some time ahead, and that is just what a single read prevents.

The key store is the second half of the limit. It has one setCertificateEntry call with one fixed alias. A key store keeps one trusted certificate per alias, and setting an entry under an alias that already holds one replaces it. If I only read more certificates and looped over that call unchanged, the last would win and the current certificate would silently vanish from the store. Both the reading and the storing have to change together.

For the reading I use generateCertificates, the plural method of the same CertificateFactory. It accepts a stream with certificates one after another and returns them as a collection. The alternative is to call generateCertificate repeatedly until the stream runs out, but then I have to decide for myself when a stream is finished, which depends on buffering and on trailing whitespace. The library already owns that question. Another option is a second raw resource for the successor, but that makes every changeover a code change, where appending to one resource file is enough.

The plural method differs in one case that I must not miss. When the stream holds nothing, it may return an empty collection instead of throwing. An empty collection would give an empty key store, and then either a failure further on or a trust manager that trusts nobody. The class comment promises that a failing step leads to the platform's default factory and trust manager, so I throw a CertificateException when the collection is empty. The call sits inside the method's try, so it takes the same road as any other failure there.

For the aliases, the first certificate keeps exactly the alias it has now, and each later one gets the same alias with a hyphen and its position appended. I keep the alias expression as it stands and do not depend on what it yields, because the appended positions differ from each other and from the bare alias whatever the base is. Since the first entry is named as before, a resource with one certificate produces the same single entry.

A concrete case is a resource with certificates A and then B. Today generateCertificate returns A, the store ends with one entry, and the issuer list, which comes from the manager built on that store, contains A only. A server whose chain ends at B is refused by that manager. With the new lines the list is A, B; the store holds A under the plain alias and B under the alias ending in -1, and the manager built from it has both as trust anchors. With A alone, both versions store A under the plain alias and nothing else.

A second case is A, A, B, which happens easily when somebody concatenates files by hand. Certificates compare by their encoded form, so distinct reduces this to A, B in file order and the store again has two entries. Leaving the repeat in would probably do no harm to validation, but the store would carry the same anchor under two aliases for no reason.

I considered dropping bundled certificates whose dates have passed, since an outdated one is the natural leftover of a changeover. I leave them in. If the only certificate in the resource had expired, dropping it would empty the list and move the app to the platform's trust store, which is a different answer from today's. Which certificates belong in the resource stays the decision of whoever maintains it, and the method's documentation now says how to use it for a changeover.

Moving the reading into its own private function also lets me wrap the stream in use. At present close comes after the parse, so a resource that fails to parse leaves the stream open. Several comments need to follow as well: the class comment speaks of one certificate and a one-entry key store, the remark on the issuer list calls it a one-certificate key store, and the method and the fallback both describe a single bundled certificate.

For callers the shape is unchanged. DUserOkHttpProvider takes an SSLUtil2 and calls getSSLSocketFactory with a non-null assertion, and the pair it receives has the same types. The visible difference appears only when the resource holds more than one certificate: servers under the later ones are accepted and the issuer list grows. How the provider treats damaged or foreign text after a valid certificate still has to be checked on a device, because the single read never got that far and a strict provider could reject the whole resource.

A test should pin down the count and the content of the issuers on the returned trust manager. A resource with A and B should give exactly those two, A alone should give only A, and A, A, B should give two. For an empty resource the result should be a non-null pair with the platform's issuers. Checking only that a pair comes back proves little, because the fallback returns one too. It is also worth validating a chain under B, since that is the connection that fails today.

@@ -1,7 +1,9 @@
 /*
- * Builds a TLS socket factory whose trust store holds one certificate read from a raw resource. It
- * returns the factory together with the trust manager installed in it. The default-algorithm
- * TrustManagerFactory turns that one-entry key store into trust managers. The first of these is
+ * Builds a TLS socket factory whose trust store holds every certificate read from a raw resource.
+ * The resource may hold several, so that a server certificate and its successor can both be trusted
+ * while the server changes over. The factory is returned together with the trust manager installed
+ * in it. The default-algorithm TrustManagerFactory turns the key store, which has one entry per
+ * distinct certificate, into trust managers. The first of these is
  * wrapped, so a server chain has its leaf's dates checked before the original manager validates
  * it. If any step throws, the platform's default factory and trust manager are returned instead,
  * and null is returned only if that fallback also fails.
@@ -16,6 +18,7 @@
 import com.torbezo.mars.nsdefaultprojectsettings.logger.ErrorController
 
 import java.security.KeyStore
+import java.security.cert.Certificate
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
 import java.security.cert.CertificateFactory
@@ -64,8 +67,8 @@
                 }
 
                 override fun getAcceptedIssuers(): Array<X509Certificate> {
-                    // Delegates to the original manager, so the issuer list comes from the
-                    // one-certificate key store.
+                    // Delegates to the original manager, so the issuer list comes from the key
+                    // store and covers every bundled certificate.
                     return originalTrustManager.acceptedIssuers
                 }
             },
@@ -73,7 +76,13 @@
     }
 
     /**
-     * Returns an SSLSocketFactory whose trust store holds the certificate bundled as a raw resource.
+     * Returns an SSLSocketFactory whose trust store holds the certificates bundled as a raw resource.
+     * A server is accepted if its chain leads to any one of them.
+     *
+     * To prepare for a new server certificate, append it to the resource and release the app before
+     * the server switches. The old one can be taken out once no server presents it any more.
+     *
+     * If the resource can't be read or holds no certificate, the platform's default pair is returned.
      *
      * @return SSL socket factory and trust manager, or null on failure
      */
@@ -81,16 +90,20 @@
         try {
             ErrorController.showMessage(Nks.decrypt(""))
             val certificateFactory = CertificateFactory.getInstance(Nks.decrypt(""))
-            val caInput = context.resources.openRawResource(R.raw.dowhat_co_kr)
-
-            val ca = certificateFactory.generateCertificate(caInput)
-            caInput.close()
+            val certificates = readBundledCertificates(certificateFactory)
 
             val keyStore: KeyStore = KeyStore.getInstance(Nks.decrypt(""))
             // load(null, null) initialises an empty in-memory key store. setCertificateEntry would
             // throw KeyStoreException on an uninitialised one.
             keyStore.load(null, null)
-            keyStore.setCertificateEntry(Nks.decrypt(""), ca)
+            // A key store keeps one certificate per alias, and a second one under the same alias
+            // would replace the first. The first certificate gets the plain alias, and each later
+            // one gets it with its position appended.
+            val alias = Nks.decrypt("")
+            certificates.forEachIndexed { index, certificate ->
+                val entryAlias = if (index == 0) alias else "$alias-$index"
+                keyStore.setCertificateEntry(entryAlias, certificate)
+            }
 
             val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             trustManagerFactory.init(keyStore)
@@ -111,7 +124,32 @@
         }
     }
 
-    /** The platform's own trust, for when the bundled certificate can't be read (it is not in res/raw here). */
+    /**
+     * Reads all certificates from the bundled raw resource, in the order in which they stand there.
+     * A certificate that occurs more than once is returned once.
+     *
+     * @param certificateFactory factory that parses the resource
+     * @return the distinct certificates, at least one
+     * @throws CertificateException if the resource can't be parsed or holds no certificate
+     */
+    @Throws(CertificateException::class)
+    private fun readBundledCertificates(certificateFactory: CertificateFactory): List<Certificate> {
+        val certificates = context.resources.openRawResource(R.raw.dowhat_co_kr).use { caInput ->
+            certificateFactory.generateCertificates(caInput).distinct()
+        }
+        // generateCertificates may answer an empty stream with an empty collection instead of
+        // throwing. An empty key store would trust no server at all, so this counts as a failure
+        // and getSSLSocketFactory switches to the platform default.
+        if (certificates.isEmpty()) {
+            throw CertificateException("No certificate found in the bundled resource")
+        }
+        return certificates
+    }
+
+    /**
+     * The platform's own trust, for when the bundled certificates can't be read (the resource is not
+     * in res/raw here).
+     */
     private fun platformDefault(): Pair<SSLSocketFactory, X509TrustManager>? = try {
         // init with a null KeyStore selects the platform's default trust store, the same store
         // that backs SSLContext.getDefault, so the returned pair agree.
